When a diagnosis id has been set, the add-patients page receives it only if its URL holds the placeholder as a later query parameter. If the placeholder comes first, or the URL has no diagnosisId parameter, the page opens without the id and cannot tell which diagnosis it serves. The id should reach the page in these cases too. A value already in the URL must stay.

With an id stored, the handler decodes the part of the route after its first 16 characters, replaces the literal text "&diagnosisId=?" with the id, and encodes the result again. That literal begins with an ampersand, so it matches only when the parameter follows another one. If the placeholder is the first parameter, or if the page URL never mentions diagnosisId, the replace finds nothing and does so silently. No exception is thrown, nothing is logged by the catch, and the route opens without the id.

Take a stored id of 42 and a decoded page URL of /patients?diagnosisId=?&from=cart. Today the page gets exactly that text, question mark included. With the new lines it gets /patients?diagnosisId=42&from=cart. For /patients?from=cart#top, today's code passes the URL through unchanged, while the new code yields /patients?from=cart&diagnosisId=42#top. The case that already works, /patients?from=cart&diagnosisId=?, still gives /patients?from=cart&diagnosisId=42, because the existing replacement stays and runs first.

A second replace for "?diagnosisId=?" covers the leading position. I could match the bare "diagnosisId=?" in one go, but that would also hit a longer parameter name that merely ends in the same word, so I keep the separator in the match. For the missing parameter I add it only when neither "?diagnosisId=" nor "&diagnosisId=" occurs after the replacements. A filled placeholder therefore never leads to a second copy, and a concrete value supplied with the route wins over the stored one. An empty value such as &diagnosisId= also counts as present and is left alone. Attaching the id to the request, as is done for the component key, is another option, but the existing placeholder shows that the web page expects it in its own URL.

The added parameter has to sit before any fragment, otherwise it becomes part of the fragment and not of the query. The separator depends on whether a question mark occurs before that point: one that appears only after the hash does not start the query. So /patients#/list?a=1 becomes /patients?diagnosisId=42#/list?a=1. A page that reads its parameters from the fragment would probably still want an explicit placeholder there, and that keeps working because the replacements look at the whole URL. The id goes in as raw text, just as it does now, and the whole URL is encoded afterwards.

All of this stays inside the existing try, so a failure still logs and leaves the route as it came. The assumption about the 16 leading characters is unchanged, and with no id stored the block is skipped as before. The comment at the top speaks only of a placeholder, so it has to describe the added parameter as well. A test should pin down the leading and later placeholder, the missing parameter with and without a query, the fragment case, and a concrete value that survives.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-patients event by opening the route named in the event data and attaching the
  * component key to the request. If setDiagnosisId has stored an id beforehand, that id is written
- * into a placeholder of the wrapped web URL before the route opens. The id stays on the instance
- * and is reused for every later event.
+ * into the placeholder of the wrapped web URL before the route opens, whether the placeholder is
+ * the first query parameter or a later one. A URL without a diagnosisId parameter gets one added,
+ * and a URL that already carries a value keeps it. The id stays on the instance and is reused for
+ * every later event.
  */
 package me.ele.newretail.submit.biz.medical;
 
@@ -76,7 +78,23 @@
         if (StringUtils2.isNotEmpty(mappingPath)) {
             if (StringUtils2.isNotEmpty(diagnosisId)) {
                 try {
-                    String resultUrl = URLDecoder.decode(mappingPath.substring(16)).replace("&diagnosisId=?", "&diagnosisId=" + diagnosisId);
+                    String resultUrl = URLDecoder.decode(mappingPath.substring(16))
+                            .replace("&diagnosisId=?", "&diagnosisId=" + diagnosisId)
+                            .replace("?diagnosisId=?", "?diagnosisId=" + diagnosisId);
+                    // A filled placeholder or a value supplied with the route counts as present.
+                    if (!resultUrl.contains("&diagnosisId=") && !resultUrl.contains("?diagnosisId=")) {
+                        // The parameter belongs to the query, so it goes in front of any fragment.
+                        int insertAt = resultUrl.indexOf('#');
+                        if (insertAt < 0) {
+                            insertAt = resultUrl.length();
+                        }
+                        // A question mark inside the fragment does not start the query.
+                        int queryStart = resultUrl.indexOf('?');
+                        boolean hasQuery = queryStart >= 0 && queryStart < insertAt;
+                        resultUrl = resultUrl.substring(0, insertAt)
+                                + (hasQuery ? "&" : "?") + "diagnosisId=" + diagnosisId
+                                + resultUrl.substring(insertAt);
+                    }
                     mappingPath = "eleme://web?url=" + URLEncoder.encode(resultUrl);
                 } catch (Exception e) {
                     Logger2.error(logTag2, "invoke data=" + e);
